The learning queue pager trusts whatever tab list it is handed after construction. A configured tab whose type the adapter cannot build makes the pager ask for a page that comes back as nothing. Tabs outside bookmarks still appear when the adapter was created for bookmarks only. A tab without a label shows an empty title. A repeated type gives two identical pages. The pager is also never told that its pages changed. Configured tab lists should be cleaned up so that only pages the queue can actually show appear, with proper titles and pages that match their tabs.

Today the adapter has two ways to fill its tab list. The constructor calls initTabs with the context. That builds either a lone bookmarks tab or the courses, bookmarks and assignments tabs, with labels from string resources. Then setTabs replaces the whole list with whatever the caller passes and updates the cached count. The learning queue fragment uses both: it constructs the adapter with a flag as bookmarksOnly and then immediately calls setTabs with its own list of tab configs. So in practice the built-in list is almost always overwritten by configuration, and setTabs does no checking at all.

That gap shows up in several ways. getItem switches on the type string and returns null for any type it does not know. The cached count still includes such a tab, so the pager would ask for that position and get no fragment back. In a state pager adapter that cannot end well. Take bookmarksOnly false and a config of a "bookmarks" tab labelled "Saved" followed by a "news" tab. Today the count is 2, getPageTitle(1) is the news tab's label, and getItem(1) is null. I want that input to give a count of 1 and a single bookmarks page titled "Saved".

The bookmarksOnly flag is meant to say that bookmarks is the only tab. It only shapes the list that initTabs builds, and setTabs ignores it completely. With bookmarksOnly true and a config of courses and assignments, the pager today shows both of those tabs and no bookmarks, which is the opposite of what the flag asks for. Under the new rules neither tab is accepted. Nothing is left, so the adapter falls back to its built-in list, which for bookmarksOnly is the single bookmarks tab with the resource label.

Labels are a smaller problem of the same kind. getPageTitle returns the config's label as it is. A config that names only a type gives a null or empty title, even though the adapter already knows a perfectly good label for every type it supports. Repeated types are also let through: two "bookmarks" entries give two identical bookmark pages side by side. Since a page is defined by its type here, a repeat adds nothing.

The last problem is that setTabs never notifies the pager. Even if it did, FragmentStatePagerAdapter's default getItemPosition says every existing page is unchanged. A fragment built for courses at position 0 would stay there after the list changes, even if position 0 is now bookmarks.

The fix centres on one piece of knowledge the adapter should hold: which types it can build and what each is called by default. I am turning the string-resource lookups into a map from type to resource label, filled once in initTabs with the context it already receives. The header comment already promises that labels are resolved once at construction. This keeps that true, and it means setTabs can fill in labels later without needing a context of its own. The map's keys are exactly the three strings getItem switches on, so "supported" has one definition. I keep the literal strings rather than introducing constants, because getItem already uses literals and I want to leave that switch alone.

initTabs then builds the default list through a small builder, buildDefaultTabs, which respects bookmarksOnly exactly as the old branches did. It is also the fallback when a configured list yields nothing usable. Each tab in it comes from createTab, which gives a fresh CustomTabConfig with the type and the map's label. The constructor itself does not change, and the count is set from the list as before.

setTabs becomes a filter that keeps the caller's order. It walks the given list and skips a null entry. It skips a type that isSupported rejects: either not in the map, or not bookmarks when bookmarksOnly is set. It also skips a type already taken, which a HashSet catches through the return value of add. Because add only runs after the support check passes, rejected types never mark themselves as seen. Each accepted entry becomes a fresh tab from createTab, and the caller's label replaces the default only when TextUtils.isEmpty says it has content. I use TextUtils rather than calling a method on the label directly because the assignment from context.getString only tells me the field accepts a String. TextUtils.isEmpty takes any CharSequence, so it works whatever the declared type is.

I build new tab objects instead of storing the caller's. That way filling in a missing label does not change objects that the fragment may still hold. The adapter itself only ever reads type and label, so nothing it uses is lost. If the filtered list is empty, or the argument is null, the adapter uses buildDefaultTabs rather than a count of 0. An empty learning queue pager is worse than the built-in tabs. Then it sets the count, as the field comment promises, and calls notifyDataSetChanged.

I considered the other route the code suggests: leave setTabs alone and make getItem return a placeholder fragment for unknown types. That would still show a tab with a page the queue cannot fill. It would still ignore bookmarksOnly and the missing labels. Filtering at the point where the list comes in fixes all of these in one place, and every position the pager can ask for then maps to a buildable type. The null default in getItem becomes unreachable through this adapter's own setters. I leave it in place and change its comment so the comment no longer presents null as an expected result.

For the stale pages I override getItemPosition to return POSITION_NONE. Every time the data set changes, the pager discards its fragments and asks getItem again, so each page matches the type at its position. The cost is rebuilding the visible fragments, and that only happens when setTabs runs. The fragment calls it once, right after construction and probably before the adapter is attached to a pager. There notifyDataSetChanged has no observers and does nothing harmful.

For the caller nothing changes in shape. The constructor and setTabs keep their signatures. A config of the three known types with labels gives the same tabs in the same order as today. What changes is visible only for odd input: unknown or repeated types disappear, empty labels get resource text, non-bookmark tabs disappear under bookmarksOnly, an all-rejected list falls back to the defaults, and the pager is notified. The header comment, the bookmarksOnly field comment and the setTabs javadoc all need updating to say this.

Tests should pin down these cases. Unknown types are dropped: bookmarks plus news gives a count of 1. Order is kept: assignments then courses stays in that order. A repeated type keeps only its first entry and that entry's label. A null or empty label gives the resource label. bookmarksOnly with courses and bookmarks keeps only bookmarks. bookmarksOnly with no bookmarks entry falls back to one bookmarks tab. A null or empty list gives the default tabs. Finally, getItemPosition returns POSITION_NONE for any object.

@@ -3,7 +3,8 @@
  * the courses, bookmarks and assignments tabs, and getItem creates a new fragment for the type
  * string of the tab at a position. The tab count is cached in count and updated each time tabs is
  * replaced, so getCount and getPageTitle stay in step with the list. Labels come from string
- * resources resolved once, at construction, with the context passed in.
+ * resources resolved once, at construction, with the context passed in; they also fill in the
+ * missing labels of tabs passed to setTabs, which keeps only the types getItem can build.
  */
 package com.galvatro.feature.learningqueue.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.galvatro.R;
 import com.galvatro.domain.model.CustomTabConfig;
@@ -20,7 +22,11 @@
 import com.galvatro.feature.userProfile.common.view.fragment.InsightsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TAB Pager Adapter for the Learning Queue[Courses, Bookmarks, Assignments] tabs.
@@ -33,10 +39,15 @@
     private int count;
     private User user;
     /**
-     * When true, the bookmarks tab is the only tab built.
+     * When true, the bookmarks tab is the only tab built or accepted from setTabs.
      */
     private boolean bookmarksOnly;
     private List<CustomTabConfig> tabs;
+    /**
+     * Resource label for each supported tab type, filled in initTabs; its keys are the types
+     * getItem can build.
+     */
+    private final Map<String, String> defaultLabels = new HashMap<>();
 
     public LearningQueueTabPagerAdapter(Context context, FragmentManager fm, User user, boolean bookmarksOnly) {
         super(fm);
@@ -46,41 +57,72 @@
     }
 
     private void initTabs(Context context) {
-        tabs = new ArrayList<>();
-        if (bookmarksOnly) {
-            CustomTabConfig t2 = new CustomTabConfig();
-            t2.label = context.getString(R.string.screen_label_mybookmarks);
-            t2.type = "bookmarks";
-            tabs.add(t2);
-        } else {
-            CustomTabConfig t1 = new CustomTabConfig();
-            t1.label = context.getString(R.string.screen_label_courses);
-            t1.type = "courses";
-            tabs.add(t1);
-            CustomTabConfig t2 = new CustomTabConfig();
-            t2.label = context.getString(R.string.screen_label_mybookmarks);
-            t2.type = "bookmarks";
-            tabs.add(t2);
-            CustomTabConfig t3 = new CustomTabConfig();
-            t3.label = context.getString(R.string.screen_label_myassignments);
-            t3.type = "assignments";
-            tabs.add(t3);
-        }
+        defaultLabels.put("courses", context.getString(R.string.screen_label_courses));
+        defaultLabels.put("bookmarks", context.getString(R.string.screen_label_mybookmarks));
+        defaultLabels.put("assignments", context.getString(R.string.screen_label_myassignments));
+        tabs = buildDefaultTabs();
         setCount(tabs.size());
     }
 
     /**
-     * Replaces the list and the count; the type strings of the new tabs decide which fragments
-     * getItem builds.
+     * The built-in tabs: the bookmarks tab alone when bookmarksOnly, otherwise courses,
+     * bookmarks and assignments in that order.
      */
-    public void setTabs(List<CustomTabConfig> tabs) {
-        this.tabs = tabs;
-        setCount(this.tabs.size());
+    private List<CustomTabConfig> buildDefaultTabs() {
+        List<CustomTabConfig> defaults = new ArrayList<>();
+        if (bookmarksOnly) {
+            defaults.add(createTab("bookmarks"));
+        } else {
+            defaults.add(createTab("courses"));
+            defaults.add(createTab("bookmarks"));
+            defaults.add(createTab("assignments"));
+        }
+        return defaults;
+    }
+
+    private CustomTabConfig createTab(String type) {
+        CustomTabConfig tab = new CustomTabConfig();
+        tab.label = defaultLabels.get(type);
+        tab.type = type;
+        return tab;
+    }
+
+    private boolean isSupported(String type) {
+        if (!defaultLabels.containsKey(type)) {
+            return false;
+        }
+        return !bookmarksOnly || "bookmarks".equals(type);
     }
 
     /**
-     * Dispatches on type, not position, so the tab order sets the page order; an unknown type
-     * yields null.
+     * Replaces the list and the count with the supported tabs of the given list, in their order:
+     * types getItem cannot build, types other than bookmarks when bookmarksOnly, and repeated
+     * types are dropped, and an empty label takes the resource label of its type. When nothing is
+     * left, the built-in tabs are used. The pager is notified so it rebuilds its pages.
+     */
+    public void setTabs(List<CustomTabConfig> tabs) {
+        List<CustomTabConfig> accepted = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        if (tabs != null) {
+            for (CustomTabConfig config : tabs) {
+                if (config == null || !isSupported(config.type) || !seenTypes.add(config.type)) {
+                    continue;
+                }
+                CustomTabConfig tab = createTab(config.type);
+                if (!TextUtils.isEmpty(config.label)) {
+                    tab.label = config.label;
+                }
+                accepted.add(tab);
+            }
+        }
+        this.tabs = accepted.isEmpty() ? buildDefaultTabs() : accepted;
+        setCount(this.tabs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches on type, not position, so the tab order sets the page order; initTabs and
+     * setTabs only keep the types handled here, so the null default is not reached.
      */
     @Override
     public Fragment getItem(int position) {
@@ -115,6 +157,15 @@
         return count;
     }
 
+    /**
+     * Pages are tied to the type of the tab at their position, so after setTabs every page is
+     * dropped and built again rather than kept at a position that may now hold another type.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private String getTabLabel(int position) {
         return tabs.get(position).label;
     }
